The layout tests check each rule against one or two examples. The test that promises the crossing stage never leaves more crossings than it was given only compares node order for a single graph and counts nothing. No test feeds one stage's result into the next, so a mismatch between stages would go unnoticed. The tests should count crossings, check the ranking and crossing rules on every small graph of a fixed shape, and take one cyclic graph from cycle breaking to placement without crossings or overlaps. Every existing check stays.

The test named for never leaving more crossings than it was given builds three layers, takes a snapshot of them, runs the minimizer and asserts that the layers equal the snapshot. That is a statement about order, for one graph. The number two appears only in a comment, and nothing computes it. If somebody changed an edge in that test, the comment could go stale and the test would still look convincing.

The order check is also a different rule from the one in the name. Swapping n7 and n8 in the last layer still gives two crossings, which the rule permits, yet the comparison would reject it. I keep the comparison, because it pins a deliberate decision to keep the given order, but the rule itself needs its own check. That calls for a count made independently of the minimizer, so that a mistake in its own counting cannot hide.

The counter can be small. Two edges that leave the same rank cross when the start of the first lies before the start of the second and its end lies after the other's end. Taking ordered couples and requiring a strictly smaller start slot means each crossing is counted once and edges that share an end are never counted. It needs each node's slot, which comes from the layers, and each node's rank, which comes from the ranks. It is only meaningful for edges that lead to the very next rank, so its comment says so.

On the existing graph the count works out by hand. Between the first two layers nothing crosses. Between the last two, n2>n7 crosses n3>n5, and n3>n8 crosses n4>n7, which makes two. With n3 moved in front of n2 the same edges give three: n0>n2 crosses n1>n3, and n3>n8 crosses both n2>n7 and n4>n7. Asserting two before the minimizer runs turns the comment into a checked fact and also tests the counter on a known value.

The helper that parses "a>b" builds an Edge straight away, whereas the counter and the rank check need the two ids. I split the parsing into a step that gives the pair of ids and let the edge helper build on it. The alternative is to read the ends back from Edge, but that ties the tests to its property names for no gain. The parsing behaves as its comment describes: the same split and the same destructuring, so a third part is still ignored and a string without the separator still throws.

For breadth I prefer exhaustive sweeps to random graphs. A random sweep needs a seed and a size and leaves doubt about what it covered, while a small complete space is repeatable and easy to describe. Four nodes have twelve ordered pairs, so choosing any subset gives 4096 graphs. That includes the empty graph, separate cycles, nested cycles and nodes that point at each other. Self-loops stay out, since nothing here says how the stages should treat them.

The ranking check in that sweep states the rule directly. Each reversed pair is turned round, and then every node must lie exactly one below the deepest node that leads to it, or at rank 0 if none does. For a>b, b>c and c>a with c>a reversed, the links are a>b, b>c and a>c, so a, b and c must get 0, 1 and 2. If c were put at 1, the expected value for it would still be 2 because b is at 1, and the assertion would fail. No finite ranks can satisfy the rule if a cycle survives, so this covers cycle breaking as well. I also check that each reversed pair is one of the graph's own edges.

The crossing sweep uses ranks of two, two and three nodes with every choice among the ten edges between neighbouring ranks, which is 1024 graphs. For each one the count afterwards must not exceed the count before, and each rank must still hold the same nodes. The second condition matters because losing or moving a node could otherwise look like an improvement. Three ranks are worth having, since a change in the middle layer affects the edges on both sides of it.

I leave edges that skip a rank out of that sweep. How the minimizer weighs them is probably its own affair, and my count has no meaning for them. Limiting the sweep to neighbouring ranks keeps the assertion to what the test name already promises.

What remains is the handover between stages. I take the graph a>b, a>c, b>e, c>d and e>a. Reversing e>a gives ranks 0 for a, 1 for b and c, and 2 for d and e. With the last layer in the order d, e, the edges b>e and c>d cross once; with e, d they do not cross at all. The test therefore expects those ranks and a count of zero. It leaves e>a out of the count because it spans two ranks, and it does not prescribe which layer gets reordered, since swapping either one is a valid solution.

The same state then goes to placement under all four alignments. The present check for BOTTOM compares only a with b, which says nothing about nodes beside each other. For the whole graph I require five rects, and every two of them must be apart horizontally or vertically. Touching edges count as apart, which matches the at-or-beyond comparison used for BOTTOM. I do not compare exact coordinates there, because the aim is a property that holds for every alignment.

Failure messages need care in a sweep, because a bare "expected true" from one of thousands of graphs is useless. Each sweep assertion therefore carries the graph's edges, and the placement one names the alignment. The file's opening comment speaks of hand-built input for each stage, so it also has to mention the sweeps and the combined run. All of this stays in test code, and I would still have to run it against the actual stages to confirm they keep the rules they claim.

@@ -2,7 +2,8 @@
  * Tests each stage of the graph layout on hand-built input. CycleBreaker finds back edges, and
  * LayerAssigner ranks nodes into a LayerState while treating those back edges as reversed.
  * CrossingMinimizer then reorders the layers in place, and LayoutEngine turns them into rects. The
- * stages share the LayerState and the set of reversed pairs.
+ * stages share the LayerState and the set of reversed pairs. Besides the hand-built input, two tests
+ * sweep every small graph of a fixed shape, and the last test runs all stages in a row.
  */
 package app.layout
 
@@ -25,7 +26,26 @@
      * Parses "a>b" into Edge(a, b); any part after a second '>' is ignored, and a string with no
      * '>' throws during destructuring.
      */
-    private fun edges(vararg pairs: String) = pairs.map { it.split('>').let { (a, b) -> Edge(NodeId(a), NodeId(b)) } }
+    private fun edges(vararg pairs: String) = pairs.map { ends(it).let { (from, to) -> Edge(from, to) } }
+
+    /** The two ids that "a>b" names, in the order written. */
+    private fun ends(pair: String) = pair.split('>').let { (a, b) -> NodeId(a) to NodeId(b) }
+
+    /** Every selection from [pairs], from none of them to all of them. */
+    private fun selections(vararg pairs: String) =
+        (0 until (1 shl pairs.size)).map { bits -> pairs.filterIndexed { i, _ -> (bits and (1 shl i)) != 0 }.toTypedArray() }
+
+    /** Counts the crossings between neighbouring ranks; each edge must lead from its rank to the next one. */
+    private fun crossings(state: LayerState, vararg pairs: String): Int {
+        val slots = state.layers.values.flatMap { it.withIndex() }.associate { (slot, id) -> id to slot }
+        val links = pairs.map { ends(it) }
+        return links.sumOf { (from, to) ->
+            links.count { (otherFrom, otherTo) ->
+                state.ranks[from] == state.ranks[otherFrom] &&
+                    slots.getValue(from) < slots.getValue(otherFrom) && slots.getValue(to) > slots.getValue(otherTo)
+            }
+        }
+    }
 
     /**
      * The i-th string gives rank i to each of its names, in the order written.
@@ -62,18 +82,53 @@
     }
 
     @Test
+    fun `every graph on four nodes is ranked by its longest paths once its cycles are broken`() {
+        val names = "a b c d".split(' ')
+        val every = names.flatMap { from -> (names - from).map { "$from>$it" } }.toTypedArray()
+        for (pairs in selections(*every)) {
+            val reversed = CycleBreaker.breakCycles(nodes("a b c d"), edges(*pairs))
+            val links = pairs.map { ends(it) }
+            assertTrue(links.containsAll(reversed), "a reversed pair is no edge of ${pairs.joinToString()}")
+            val state = LayerState()
+            LayerAssigner.assignLayers(nodes("a b c d"), edges(*pairs), reversed, state)
+            // With the reversed pairs turned round, a node lies one below the deepest node that leads to it.
+            val downward = links.map { if (it in reversed) it.second to it.first else it }
+            ids("a b c d").forEach { id ->
+                val expected = downward.filter { it.second == id }.maxOfOrNull { state.ranks.getValue(it.first) + 1 } ?: 0
+                assertEquals(expected, state.ranks.getValue(id), "rank of ${id.value} in ${pairs.joinToString()}")
+            }
+        }
+    }
+
+    @Test
     fun `crossing minimizer never leaves more crossings than it was given`() {
         // Three layers of 2, 3 and 4 nodes. Each layer is copied into a new list first, so
         // reordering in place cannot change the snapshot.
         val state = layers("n0 n1", "n2 n3 n4", "n5 n6 n7 n8")
         val before = state.layers.mapValues { it.value.toList() }
+        val pairs = arrayOf("n0>n2", "n1>n3", "n1>n4", "n2>n7", "n3>n5", "n3>n8", "n4>n7")
         // Two crossings go in; the first sweep would raise them to three, so the order given is kept.
+        assertEquals(2, crossings(state, *pairs))
         CrossingMinimizer.reduceCrossings(
-            edges("n0>n2", "n1>n3", "n1>n4", "n2>n7", "n3>n5", "n3>n8", "n4>n7"),
+            edges(*pairs),
             emptySet(),
             state,
         )
         assertEquals(before, state.layers)
+    }
+
+    @Test
+    fun `crossing minimizer adds no crossing and keeps each layer's nodes on every small graph`() {
+        // Every way to link ranks of 2, 2 and 3 nodes, each rank to the next one only.
+        for (pairs in selections("a>c", "a>d", "b>c", "b>d", "c>e", "c>f", "c>g", "d>e", "d>f", "d>g")) {
+            val state = layers("a b", "c d", "e f g")
+            val before = crossings(state, *pairs)
+            val members = state.layers.mapValues { it.value.toSet() }
+            CrossingMinimizer.reduceCrossings(edges(*pairs), emptySet(), state)
+            val after = crossings(state, *pairs)
+            assertTrue(after <= before, "$before crossings became $after in ${pairs.joinToString()}")
+            assertEquals(members, state.layers.mapValues { it.value.toSet() }, "layers of ${pairs.joinToString()}")
+        }
     }
 
     @Test
@@ -118,4 +173,29 @@
         val back = place(Alignment.BOTTOM)
         assertTrue(back.getValue("a").left >= back.getValue("b").right)
     }
+
+    @Test
+    fun `the stages together place a cyclic graph with no crossing and no overlap`() {
+        // e>a closes the cycle a>b>e>a, and b>e crosses c>d as long as b comes before c and d before e.
+        val pairs = arrayOf("a>b", "a>c", "b>e", "c>d", "e>a")
+        val reversed = CycleBreaker.breakCycles(nodes("a b c d e"), edges(*pairs))
+        val state = LayerState()
+        LayerAssigner.assignLayers(nodes("a b c d e"), edges(*pairs), reversed, state)
+        CrossingMinimizer.reduceCrossings(edges(*pairs), reversed, state)
+        assertEquals(mapOf("a" to 0, "b" to 1, "c" to 1, "d" to 2, "e" to 2), state.ranks.mapKeys { it.key.value })
+        // e>a is left out of the count because it spans two ranks.
+        assertEquals(0, crossings(state, "a>b", "a>c", "b>e", "c>d"))
+
+        for (alignment in listOf(Alignment.TOP, Alignment.BOTTOM, Alignment.LEFT, Alignment.RIGHT)) {
+            val rects = LayoutEngine.layout(state, measure = { Size(100f, 40f) }, spacingX = 10f, spacingY = 20f, alignment = alignment)
+                .values.toList()
+            assertEquals(5, rects.size)
+            rects.forEachIndexed { i, one ->
+                val apart = rects.drop(i + 1).all {
+                    one.right <= it.left || it.right <= one.left || one.bottom <= it.top || it.bottom <= one.top
+                }
+                assertTrue(apart, "$one overlaps another rect for $alignment")
+            }
+        }
+    }
 }
